Setting up the new-operator form is harder to follow than it needs to be. The host activity is checked and handed to the presenter twice on attach, the back button tests for a null activity that its type check already excludes, and the password toggle spells out icon and input type separately for each state, so the two can drift apart. Please simplify this so that each decision is made once and view setup reads as a short outline. What the user sees must stay the same; the presenter should simply receive its host once.

The awkwardness here is repetition and crowding rather than a wrong result. The attach code asks the same question about the host twice, the back button asks one question in two forms, and the password listener writes its outcome out in full for each of two states. The whitespace filter also sits as a block of code in the middle of the view setup. I want each of these decided in one place, with nothing on the screen changing.

I start with attach. The first check tests getActivity() against AddOpView.AddOpInteraction, passes the activity to setIneraction and then calls setView. The second tests against plain AddOpInteraction and calls setIneraction again. These look like two interfaces but they are one: the class implements AddOpView, so it inherits that nested type as a member, and the short name resolves to it. Had the superclass offered a competing type of that name, the short name would be ambiguous and would not compile.

So a host that implements the interface gets setIneraction, setView, setIneraction, and a host that does not gets none of them. I keep the first check, because it also holds the setView call, and drop the second. The sequence becomes setIneraction, then setView. That is the one difference anything outside the fragment can observe. setIneraction is probably a plain setter, in which case handing it the same activity again achieves nothing, but that is worth confirming in the presenter before I rely on it.

The back button's listener tests getActivity() != null and then getActivity() instanceof BaseActivity. In Java, null is never an instance of anything, so the second half already covers the first. With a null activity the present condition stops at the first operand and the shorter one evaluates to false at instanceof; neither reaches popFragment. With a BaseActivity both call it, and with any other activity both do nothing.

The password listener is where duplication could really cost something. Each branch assigns passwordVisible, sets an icon and sets an input type, and the two branches differ only in three values. A comment has to promise that the icon and the type stay in step. Someone who adjusts one branch, say to add another input type flag, can easily forget the other, and the field would then behave differently after every second tap.

I flip the flag first and then choose the icon and the text variation from its new value. TYPE_CLASS_TEXT is written once and combined with whichever variation applies, and there is one call to setRightDraRes and one to setInputType. Flipping before choosing matters: the present code picks its branch from the old value but assigns the new one before touching the view, so reading the flag after the flip gives the same pairing.

Take passwordVisible as false when the icon is tapped. Today the else branch runs: the flag becomes true, the icon becomes ic_display and the input type is 1 | 144, which is 145. In the new form the flag becomes true, the conditionals select ic_display and the visible variation, and the type is again 145. A second tap gives false, ic_hide and 1 | 128, which is 129, in both forms. The icon is still set before the input type.

One tempting step further would be to apply the current state during setup as well, so that the field always starts from the flag. I leave that out. At present nothing in the setup sets the password icon or input type until somebody taps, so the initial look probably comes from the layout. Applying a state up front could alter that, and this work is not meant to change what appears.

The whitespace filter uses only its arguments, so it has no reason to be rebuilt inside initViews. I make it a constant of the class, and I give the bare 20 in the length filter a name beside it. The loop is untouched: pasting "ab c" still meets a space and returns an empty string, so nothing is inserted, while "abc" returns null and goes through. The order in the array stays whitespace first, length second. I still build the array on each setup rather than sharing it, since a shared mutable array gains nothing here.

With those pieces out of the way, initViews becomes a list of what is attached to what. The back and password actions become small private methods next to onClickSaveBtn, so the three responses to a tap sit together. I keep the listeners as lambdas that call these methods, because the app bar and item view define their own listener parameters and the lambda leaves that typing alone. A separate helper class for the toggle would be too much for a single field on a single form.

Nothing that others depend on moves. OperatorActivity obtains the fragment through getInstance() and the generated components refer to the class for injection, and neither touches the pieces I am rearranging. The new members are private, and no additional import is needed because InputFilter and InputType are already in use.

A test should pin down the behaviour I claim is preserved. With a mocked presenter and a host implementing the interaction interface, attach should call setIneraction once and setView once, in that order. Two taps on the password icon should produce types 145 and then 129 with the matching icons. For the name field, "ab c" should be refused whole, "abc" accepted, and a 21-character run without whitespace cut to 20. Back should call popFragment only for a BaseActivity host.

@@ -38,6 +38,23 @@
  * 新建操作员
  */
 public class AddOpFragment extends BaseFragment<AddOpPresenter> implements AddOpView {
+    /** Longest operator name the form accepts, in characters. */
+    private static final int MAX_OP_NAME_LENGTH = 20;
+
+    /**
+     * Rejects the whole inserted chunk if any character in it is whitespace. Returning "" drops
+     * the input, and returning null keeps it unchanged. Pasting "ab c" inserts nothing, while
+     * "abc" passes.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    };
+
     @InjectView(R.id.appbar)
     AppBar               appBar;
 
@@ -76,9 +93,6 @@
             presenter.setIneraction((AddOpView.AddOpInteraction) getActivity());
             presenter.setView(this);
         }
-        if(getActivity() instanceof AddOpInteraction) {
-            presenter.setIneraction((AddOpInteraction) getActivity());
-        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,44 +115,14 @@
      * init views
      */
     private void initViews() {
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> {
-            if(getActivity() != null && getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).popFragment();
-            }
-        });
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> popAddOpForm());
         appBar.setTitle(getString(R.string.operator_new));
 
-        // Rejects the whole inserted chunk if any character in it is whitespace. Returning ""
-        // drops the input, and returning null keeps it unchanged. Pasting "ab c" inserts nothing,
-        // while "abc" passes.
-        InputFilter disableSpaceFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        // The name allows no whitespace and at most 20 characters. setFilters replaces any filters
-        // the EditText had before.
-        viewOpName.getRightEtView().setFilters(new InputFilter[]{disableSpaceFilter, new InputFilter.LengthFilter(20)});
+        // setFilters replaces any filters the EditText had before.
+        viewOpName.getRightEtView().setFilters(
+                new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(MAX_OP_NAME_LENGTH)});
 
-        viewOpPassword.setRightIconClickListener(v -> {
-            // Each branch changes the icon and the input type together, so both stay in step with
-            // passwordVisible.
-            if(passwordVisible) {
-                //不可见
-                passwordVisible = false;
-                viewOpPassword.setRightDraRes(R.drawable.ic_hide);
-                viewOpPassword.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                //可见
-                passwordVisible = true;
-                viewOpPassword.setRightDraRes(R.drawable.ic_display);
-                // The visible variation is set with TYPE_CLASS_TEXT, like the masked branch.
-                viewOpPassword.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
+        viewOpPassword.setRightIconClickListener(v -> flipPasswordVisible());
     }
 
     /**
@@ -147,6 +131,29 @@
     private void loadData() {
         // getInstance sets no arguments, so this can pass null to the presenter.
         presenter.init(getArguments());
+    }
+
+    /**
+     * Leaves the form. Does nothing when the host is missing or is not a BaseActivity.
+     */
+    private void popAddOpForm() {
+        if(getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).popFragment();
+        }
+    }
+
+    /**
+     * Switches the password between masked and readable text. The icon and the input type are both
+     * chosen from the new value of passwordVisible, so a tap always changes them together.
+     */
+    private void flipPasswordVisible() {
+        passwordVisible = !passwordVisible;
+        int iconRes = passwordVisible ? R.drawable.ic_display : R.drawable.ic_hide;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        viewOpPassword.setRightDraRes(iconRes);
+        viewOpPassword.getRightEtView().setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @OnClick(R.id.btn_save)
